The common-questions screen shows only the first page well. When a user taps a link to an answer on the same site, the page opens in a separate browser app, and the user has to find the way back. Links within the common-questions site should open in the screen itself, and the Back key should return to the page read before, leaving the screen only from the first page. Links to other sites, phone numbers, mail addresses and files to download should still go to whichever app handles them. The first page must load as it does now.

The screen sets up its WebView with two steps in initViews: it looks the view up and turns JavaScript on. Nothing tells the WebView what to do with a tapped link. On Android, a WebView with no WebViewClient does not follow links itself; it asks the system to find an app for the address. So the first page, which loadUrl puts there from code, appears in the screen, while every page reached from it opens in a browser.

For a page of common questions that is an awkward split. Such a page is probably a list of questions that lead to answers, so the second tap is the normal use and not a rare one. The user also loses the app at that point. The present code has no Back handling near the WebView either, which makes sense as long as the view only ever holds one page, but stops making sense once it can hold several.

The smallest remedy would be to set a bare WebViewClient, which makes the view follow everything. I don't want that. A tel: or mailto: link currently reaches the dialer or mail app because the system resolves it, and a bare client would have the WebView try to load it and show an error page. Links to unrelated sites would also start to open under this screen, where they don't belong. So the client has to decide per link.

The natural dividing line is the host of the address the server sends. The callback already holds that address in questionBean, so I keep it in a field, mProblemUrl, just before loading it. A link counts as part of the common questions when its scheme is http or https and its host equals the host of mProblemUrl, ignoring case. Comparing the host rather than a path prefix avoids guessing how the site is laid out, and accepting both schemes means that a site moving from http to https stays inside the screen.

Take a first page at path /faq on some host, and a link on it to /faq/payment on the same host. Under the present lines the link leaves for the browser and the WebView stays on /faq. With the new client, isQuestionPage returns true, shouldOverrideUrlLoading returns false, and the WebView loads /faq/payment itself. Pressing Back there finds canGoBack true, so the view returns to /faq; pressing Back again finds no history, and super.onBackPressed does what it has always done.

Now take a link with the tel: scheme on the same page. Today the system finds the dialer for it. With the new lines the scheme test fails, isQuestionPage returns false, and openOutside sends an ACTION_VIEW intent with the browsable category, so the dialer is found again. A link to a different host passes the scheme test but fails the host comparison, and goes to the browser by the same route. If no app accepts the address, I catch ActivityNotFoundException and print the trace, which matches how this class treats a JSONException.

Downloads need their own care. A link to a document on the same host goes to the browser today, and the browser can fetch it. Once the client keeps same-host links inside, the WebView would try to load the file, and a WebView without a DownloadListener simply drops content it can't display. The tap would then appear to do nothing. A DownloadListener that passes the address to openOutside gives the file back to an app that can deal with it, so keeping links inside costs the user nothing here.

I override the shouldOverrideUrlLoading variant that takes a String. Newer platform versions prefer the one that takes a request object, but its default implementation calls the String variant, so one method serves old and new devices alike. It isn't consulted for addresses loaded through loadUrl, so the first load takes the same path as now. A server redirect is consulted, and one that stays on the same host now remains in the view, while one to another host still goes outside.

Null values deserve a thought, because Uri.parse throws on null. If the server's answer has no problemUrl, the callback passes null to loadUrl today, and I don't want to turn that into a crash. That is why I store the plain string and parse it only inside isQuestionPage. That method runs only when a loaded page tries to go somewhere, and a page can be loaded only if the address was there. A link without a host, or a mProblemUrl without one, just compares as different.

There is one difference I accept. The system's own handling understands intent: addresses, which spell out a whole intent, while ACTION_VIEW treats them as ordinary data and will probably find no app. Such links are unlikely on a questions page, and unpacking them would add a fair amount of code for little gain. Back from the on-screen navigation bar probably closes the whole screen; I leave it so, since a direct way out is useful once the Back key steps through pages.

Nothing changes for the rest of the program. AppIntent builds a plain intent for this activity with no extras, and the feedback test opens the screen from its row and expects the questions page to be shown. Both depend only on the class and on the first load, and the callback still ends in loadUrl with the same address. The comment at the top of the file describes the screen as one page in a WebView, so I extend it to say where links go and what Back does.

A test should pin down the decision first: a same-host link returns false from the client and starts no activity, while a link to another host and one with the tel: scheme return true and start a view intent carrying that address. It should also check that Back with history keeps the activity open and moves the view back one page, that Back on the first page closes it, and that a download on the same host leads to a view intent. A mixed-case host is worth one case too, since the comparison ignores case.

@@ -1,13 +1,19 @@
 /*
  * Fetches the address of the common-questions page from the server and opens it in a WebView with
- * JavaScript enabled. onCreate calls initViews and then loadData directly, so the empty initDatas
- * plays no part.
+ * JavaScript enabled. Links to the host of that page open in the same WebView, and the Back key
+ * steps back through them; other links and downloads are handed to another app. onCreate calls
+ * initViews and then loadData directly, so the empty initDatas plays no part.
  */
 package com.ellaza.xyj.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ellaza.commonlibs.activity.BaseActivity;
 import com.ellaza.commonlibs.net.DefaultAsyncCallback;
@@ -28,6 +34,8 @@
 public class QuestionsActivity extends BaseActivity {
 	
 	private WebView mWebView;
+	// Address of the first page; links to the same host stay in mWebView.
+	private String mProblemUrl;
 	
 	
 	@Override
@@ -50,6 +58,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages first, and leave the screen only from the first one.
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void initDatas() {
 		
 	}
@@ -59,6 +77,52 @@
 		
 		mWebView = (WebView) findViewById(R.id.WebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isQuestionPage(url)){
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// The WebView cannot save files itself, so a download goes to another app.
+		mWebView.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a link is a web page on the host of the first page.
+	 */
+	private boolean isQuestionPage(String url) {
+		Uri link = Uri.parse(url);
+		String scheme = link.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		String host = link.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(mProblemUrl).getHost());
+	}
+	
+	/**
+	 * Hands an address to whichever app can open it, such as the browser or the dialer.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void loadData() {
@@ -79,7 +143,8 @@
 						// JSON.
 						QuestionBean questionBean = new Gson().fromJson(obj, QuestionBean.class);
 						//加载常见问题页面
-						mWebView.loadUrl(questionBean.getProblemUrl());
+						mProblemUrl = questionBean.getProblemUrl();
+						mWebView.loadUrl(mProblemUrl);
 					}
 					
 				} catch (JSONException e) {
